Lists and combo drop-downs that are too long to fit can only be scrolled by dragging the scroll bar or by moving the selection with the keys. Turning the mouse wheel over the rows does nothing, which is tiresome in long lists.

The wheel should scroll the rows whenever the vertical scroll bar is in use, in the way the bar does, leaving the selection alone and never skipping rows unseen in a single notch. Where the rows all fit, the wheel must stay available to whatever surrounds the list. Like other mouse input, wheel events should be recorded as the current event.

The panel declares itself a MouseListener, MouseMotionListener, KeyListener and AdjustmentListener, and nothing in that set receives wheel events. AWT does not turn a wheel movement over a plain Panel into scrolling of a Scrollbar that happens to sit inside it. So a turn of the wheel over the rows never reaches adjustmentValueChanged, and yStart_ stays where it is. The need is simply for the panel to listen to the wheel and translate it into a new scroll position.

The first question is when to listen. AWT passes a wheel event from a component without a wheel listener up to the nearest ancestor that has one. If I register once and for all, a short list inside a larger scrolling area swallows the wheel although it has nothing to scroll. The code that sets the bar already computes v, which says whether the bar is shown, so that is the right moment to start or stop listening. A list whose lines fit then behaves as it does now, and so does one that is told not to show its bar.

I do not want to tie the registration to the existing test on vScroll_.isVisible(). A subclass may be able to reach the bar and change its visibility directly, and then the two would drift apart; registering twice would also deliver each notch twice. A small private flag that remembers whether the panel listens makes the switch safe to call every time the bar is adjusted, which probably happens on every added or deleted row.

The second question is how to move. The short way is to change yStart_ and repaint, but GXCoreList has its own adjustmentValueChanged that calls the one here, so the list does something of its own when the bar moves. Probably that concerns its columns or something placed over a row, and it should happen for the wheel too. Setting the value of a Scrollbar from code fires no AdjustmentEvent, so I set the value and then hand adjustmentValueChanged an event built with vScroll_ as its source. The existing branch reads the bar's value into yStart_ and calls repaintBody, exactly as for a drag.

Going through the bar also settles the limits. Scrollbar clamps its value between the minimum and the maximum less the visible amount, and those are set from the number of rows and cyVisible_. Take 40 rows with cyVisible_ at 10 and the bar at 0. Today a notch towards the user leaves the bar and yStart_ at 0. With a scroll amount of 3, the new handling sets the bar to 3 and yStart_ follows. From 29 the same notch asks for 32, the bar settles on 30, and yStart_ becomes 30, so the last page stays full.

I compare the bar's value before and after, and do nothing when it has not moved. At either end a further notch then causes no repaint and no call into the list's own handling. The event is still taken by the list in that case rather than passed on to the surroundings, which I find acceptable: a list that has a bar owns the wheel while the pointer is over it.

The distance needs some care with small drop-downs. The system's scroll amount is commonly 3 lines, while the block increment is one less than the visible rows, with a floor of 1. With cyVisible_ at 3 the block increment is 2, and a full 3-line step would leave no row in common with the previous view. Capping the per-notch amount at the block increment gives 2 there and leaves one row of context, while the larger list above, with a block increment of 9, still moves by 3. With only one row visible the step is 1.

AWT has two scroll types. For unit scrolling the scroll amount is meaningful; for block scrolling it is not, so there the block increment is used as it stands. Smooth wheels and touch pads may report a rotation of 0 until a whole notch has built up, and those events return early. Negative rotation means away from the user and scrolls up, because the rotation multiplies the line count with its sign.

The selection and the highlight stay untouched. They are row indexes, so they travel with their rows as the view moves. The neighbouring handlers all store their event in G.event_ first, and the wheel handler does the same; MouseWheelEvent is a MouseEvent, so the assignment fits. GXCoreCombo extends this class and gets the behaviour by inheritance; it still has to be checked that neither subclass has a wheel handler already.

A test should pin down the 0 to 3 step, the stop at 30, the 2-row step in a three-row view, and a repeated notch at the end changing nothing. It should also check that getMouseWheelListeners is empty while all rows fit, holds the panel exactly once after several rows overflow the view, and is empty again after enough are deleted. Finally, a subclass overriding adjustmentValueChanged should see one call per effective notch, with the bar as the source.

@@ -16,6 +16,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 /**
  * The native part of a list (GXCoreList) and of the combo drop-down (GXCoreCombo): a panel with
@@ -23,7 +25,7 @@
  * margin and an optional header row. control_ is the owning item.
  */
 public class GXCoreBase extends Panel
-	implements MouseListener, MouseMotionListener, KeyListener, AdjustmentListener
+	implements MouseListener, MouseMotionListener, MouseWheelListener, KeyListener, AdjustmentListener
 {
 	/** The text of the entry ("new line") row. */
 	static String[] ENTRY_ = { "" };
@@ -50,6 +52,8 @@
 	protected boolean hVis_ = false;
 	protected Scrollbar vScroll_;
 	private boolean fSized_ = false;
+	/** True while the panel listens to the mouse wheel. */
+	private boolean fWheel_ = false;
 
 	public GXCoreBase(int type)
 	{
@@ -315,6 +319,19 @@
 		vScroll_.setBlockIncrement(Math.max(1, cyVisible_ - 1));
 		if (v) vScroll_.setBounds(d.width - SCROLLCX - 1, 1, SCROLLCX, d.height - 2 - (hVis_ ? SCROLLCX : 0));
 		if (v != vScroll_.isVisible()) vScroll_.setVisible(v);
+		wheel(v);
+	}
+
+	/**
+	 * Starts or stops listening to the mouse wheel. Without a listener AWT gives the wheel to the
+	 * surrounding container, which is right while all lines fit.
+	 */
+	private void wheel(boolean b)
+	{
+		if (b == fWheel_) return;
+		fWheel_ = b;
+		if (b) addMouseWheelListener(this);
+		else removeMouseWheelListener(this);
 	}
 
 	/**
@@ -332,6 +349,20 @@
 			yStart_ = vScroll_.getValue();
 			repaintBody();
 		}
+	}
+
+	/**
+	 * Scrolls by n lines, up when negative, as far as the scroll bar goes. The bar sends no event
+	 * when its value is set, so adjustmentValueChanged is called here.
+	 */
+	private void scrollLines(int n)
+	{
+		int old = vScroll_.getValue();
+		vScroll_.setValue(old + n);
+		int value = vScroll_.getValue();
+		if (value == old) return;
+		adjustmentValueChanged(new AdjustmentEvent(vScroll_, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED,
+			n < 0 ? AdjustmentEvent.UNIT_DECREMENT : AdjustmentEvent.UNIT_INCREMENT, value));
 	}
 
 	public void setBounds(int x, int y, int cx, int cy)
@@ -471,6 +502,22 @@
 		G.event_ = e;
 	}
 
+	/**
+	 * The wheel scrolls the lines; the selection stays. A notch moves at most one block, so that
+	 * no line of a short drop-down is skipped.
+	 */
+	public void mouseWheelMoved(MouseWheelEvent e)
+	{
+		G.event_ = e;
+		int r = e.getWheelRotation();
+		// 0: a smooth wheel has not made a whole notch yet
+		if (r == 0) return;
+		int n = vScroll_.getBlockIncrement();
+		if (e.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL)
+			n = Math.max(1, Math.min(n, e.getScrollAmount()));
+		scrollLines(r * n);
+	}
+
 	public void keyPressed(KeyEvent e)
 	{
 		G.event_ = e;
